The safe show and dismiss calls on the full-screen dialog are meant to run their callback once, for the call it was passed to. Today the listener that showSafely or dismissSafely installs stays on the dialog after the call. A later plain show() or dismiss() then runs that old callback again, even when it already ran directly after a failed call. A dismiss that fails after the dialog was already hidden can also run its callback twice. Callbacks should run exactly once and never be replayed by a later unrelated show or dismiss.

Both safe variants install a listener that wraps the caller's callback: a DialogShowListener through setOnShowListener and a DialogDismissListener through setOnDismissListener. Then they call the base show or dismiss. If that call throws, they run the callback directly, since no event is expected. If it succeeds, they leave the callback to the listener. Nothing ever removes the listener, so it stays on the dialog after the call has returned.

That leftover listener is the main weakness. The plain show() and dismiss() overrides go straight to the base methods, which fire whatever listener is still stored. Take an example. showSafely(cb) succeeds, the show event runs cb, and the count is 1. Later dismiss() and then show() are called. The show event fires again with the same DialogShowListener, so cb runs a second time and the count is 2. The failure path is worse. If showSafely(cb) throws, cb runs directly (count 1) and the listener stays. The next successful plain show() then runs cb again (count 2), and the caller never asked for a second run. The same holds for a dismiss callback and a later plain dismiss().

As far as I know the framework, Dialog dispatches these listeners by posting a copy of a stored message. When show or dismiss reaches the point of sending the event, the posted copy carries its own reference to the listener. Clearing the stored listener right after the call returns therefore does not cancel an event that is already queued. It only stops later calls from sending it again. So the safe variants can install the listener, make the call, and remove the listener straight away.

For showSafely the removal can be unconditional. The base show runs on the calling thread and either posts the event and returns, or throws before the event goes out. In the second case the existing direct invoke is still correct. I leave that branch as it is and put setOnShowListener(null) between the try and the check.

dismissSafely needs more care, for two reasons. First, the base dismiss probably does not always finish on the calling thread. When called away from the dialog's own looper it hands the work to the dialog's handler and returns at once. If I cleared the listener in that case, the posted dismissal would later find no listener and the callback would never run. Second, the platform's dismiss probably finishes its bookkeeping in a finally block. It marks the dialog hidden and posts the dismiss event even when removing the window throws. In that case today's code sees a failure and invokes the callback directly, and the already-posted dismiss event then runs it a second time.

isShowing(), which the file already relies on, tells these cases apart once the call has returned. I capture whether the call failed and whether the dialog still shows. If the dialog no longer shows, the event has gone out, so the listener is removed and no direct call is made, even if an exception came. If the call failed and the dialog still shows, no event was sent. The listener is removed and the callback runs directly. If the call did not fail and the dialog still shows, the dismissal was probably handed off to the dialog's thread, so the listener stays in place for that event.

With the new lines, the earlier examples give different counts. showSafely(cb) succeeds, then dismiss() and show() are called, and cb has run once. showSafely(cb) throws and cb runs directly, then show() succeeds and the count stays at 1. For a dismiss that throws after the dialog was hidden, the condition "failed and still showing" is false, so the only run comes from the posted event and the count is 1 instead of 2. A dismiss that throws while the dialog still shows runs the callback directly once, as today.

I considered clearing the listeners inside the plain show() and dismiss() overrides instead. That would also stop the replay. But it would wipe any listener that other code in the program sets on the dialog before calling dismiss(), and I cannot rule that out. Removing only what the safe variants installed, right after their own call, keeps the change limited to the callbacks this class manages. Wrapping the callback in a one-shot guard would also work. It would mean building a VoidCallback or ActionCallback inside this class without knowing their exact shape, and it would leave a dead listener on the dialog anyway.

Some cases stay as they are. The already-showing branch of showSafely and the already-hidden branch of dismissSafely still run the callback at once. With the new lines there is no stale listener left behind for them to worry about. Constructor callers and the public signatures do not change. The existing test sequence of showSafely, onBackPressed and dismissSafely sees one show and one hide, as before.

The header comment says the callback runs directly whenever the call throws, which is no longer exactly true for dismiss. I rewrite it to say the callback runs exactly once: directly when the call fails before the dialog reaches the target state or the dialog is already in the target state, and the installed listener is removed after the call. The docs on the plain show() and dismiss() overrides also gain a sentence saying they run no callback left by an earlier safe call. That is now true and is the behaviour callers will notice.

A test should pin down the replay first. Call showSafely with a counter, then dismiss() and show(), and check that the counter stays at 1. Do the same with dismissSafely followed by show() and dismiss(). It should also cover a show that throws, for example on a dialog whose owner activity is finishing. The callback should run once directly and not again on a later successful show. If the test setup allows a failing window removal, it should check that a dismiss callback runs exactly once in that case too.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog tied to an activity, whose show and dismiss calls swallow any
- * throwable. The safe variants take a callback and make sure it runs. It runs through the show or
- * dismiss listener when the call succeeds, or directly when the call throws or the dialog is
- * already in the target state. onCreate sizes the window and picks its animation style before the
- * base setup runs.
+ * throwable. The safe variants take a callback and make sure it runs exactly once. It runs through
+ * the show or dismiss listener when the dialog reaches the target state, or directly when the call
+ * throws before getting there or the dialog is already in the target state. The listener a safe
+ * variant installs is removed again once its event is on its way or can no longer come, so later
+ * show or dismiss calls never replay an old callback. onCreate sizes the window and picks its
+ * animation style before the base setup runs.
  */
 package app.ui.dialog;
 
@@ -47,8 +49,19 @@
             } catch (Throwable th) {
                 result = ResultUtils.createFailure(th);
             }
-            // on success the dismiss listener runs the callback
-            if (ResultUtils.exceptionOrNull(result) != null) {
+            // Once the dialog is hidden its dismiss event is already posted with its own copy of
+            // the listener, and after a failure while it still shows no event will come; either
+            // way the listener is removed so that a later dismiss cannot run this callback again.
+            // A dialog that still shows without a failure has handed the dismissal to its own
+            // thread, so the listener stays for that event.
+            boolean failed = ResultUtils.exceptionOrNull(result) != null;
+            boolean stillShowing = isShowing();
+            if (failed || !stillShowing) {
+                setOnDismissListener(null);
+            }
+            // A failure can come after the dialog was already hidden and its event posted; the
+            // callback runs here only when the dialog still shows and therefore got no event.
+            if (failed && stillShowing) {
                 voidCallback.invoke();
             }
             return;
@@ -71,6 +84,9 @@
         } catch (Throwable th) {
             result = ResultUtils.createFailure(th);
         }
+        // The show event, if any, is posted with its own copy of the listener, so removing it now
+        // only keeps a later show from running this callback a second time.
+        setOnShowListener(null);
         // on success the show listener runs the callback
         if (ResultUtils.exceptionOrNull(result) != null) {
             actionCallback.invoke();
@@ -79,7 +95,7 @@
 
     /**
      * A failure is captured with createFailure and discarded; a dialog that is not showing is left
-     * alone.
+     * alone. No callback passed to an earlier dismissSafely runs again here.
      */
     @Override
     public final void dismiss() {
@@ -119,7 +135,7 @@
 
     /**
      * Guards like showSafely but without a callback; a second show while visible is ignored and
-     * any throwable is discarded.
+     * any throwable is discarded. No callback passed to an earlier showSafely runs again here.
      */
     @Override
     public final void show() {
